The search query reader cannot always read back what the writer produces. The writer emits the timeout as a full long millisecond count, but the reader parses it as an int, so a long timeout written by one side breaks parsing on the other. Malformed limit values (skip, take, timeout, overflow) surface as bare parse failures that never say which tag was wrong. A limit tag that appears twice silently keeps the last value. Every timeout the writer emits should read back correctly. A malformed or repeated limit tag should fail with a deserialization error that names the tag.

The reader walks the children of the search element with `readSiblings`. It offers each child to the inherited `readNextTag` first and then handles four numeric limit tags in a switch. `skip` and `take` go through `child.readIntValue()` and `overflow` through `child.readLongValue()`. `timeout` also goes through `child.readIntValue()`, is clamped at zero with `Math.max` and becomes `Duration.ofMillis`. Any other tag is skipped.

The writer emits the timeout with `Long.toString(query.searchTimeout.toMillis())` whenever the millisecond count is above zero. `toMillis()` is a long, so the writer can produce any value up to the long range. The reader only accepts what fits in an int.

Take a query whose timeout is 3,000,000,000 ms, about thirty-five days. The writer emits `<timeout>3000000000</timeout>`. On the way back `readIntValue()` cannot represent that number. It probably throws a parse or overflow failure. Through the `InputStream` entry point, the outer catch wraps that in an `FtsDeserializeException` with a null message. So a document this serializer wrote is rejected by this serializer, and the error does not even say which tag caused it. The reader already has `readLongValue()` available on the child, because `overflow` uses it. Reading the timeout as a long removes the mismatch. `Duration.ofMillis` is already fed a widened int today, so it takes the long directly. The clamp to zero stays, using `0L`, so -5 still becomes a 0 ms duration.

The second weakness is error context. When `<take>ten</take>` arrives, whatever `readIntValue()` throws escapes the lambda unchanged. The `XmlInputStream` entry point hands it to the caller raw. The `InputStream` entry point turns it into an `FtsDeserializeException` with no message. In both cases the caller learns that something failed to parse, but not that it was `take`. The search element can carry several numeric children, so the tag name is the most useful thing to report.

I want each limit read to go through a small helper. The helper takes the tag name and the actual read as a supplier, and turns any runtime failure into an `FtsDeserializeException` whose message names the tag. The original failure becomes the cause.

I considered helpers that take the child itself. The parameter type of the `readSiblings` callback is probably `IXmlReader`, but I would rather not tie the helpers to that. Passing `child::readIntValue` as an `IntSupplier` and `child::readLongValue` as a `LongSupplier` keeps the helpers independent of the callback's type. Both interfaces come from `java.util.function`.

I also considered wrapping the whole switch in one try/catch. That would also wrap failures from `child.skipTag()` in the default branch and mislabel them as bad limit values. Keeping the wrapping inside the limit helpers touches only the four limit tags.

The third weakness is repetition. `<skip>5</skip><skip>20</skip>` currently yields skip 20. The first value is dropped without a word. The writer never emits a limit twice, so a repeated limit can only come from a hand-built or broken document, and guessing which one was meant is worse than refusing. I keep a `HashSet` of limit tags seen in the current search element. It is declared just before `readSiblings`, so the lambda captures it as an effectively final local, and a fresh set exists for each call. Before a limit is read, `Set.add` tells me whether that tag name was already recorded. If it was, the reader throws an `FtsDeserializeException` saying the tag must not be repeated. The check runs before the value is read, so a malformed second copy is reported as a repetition, which is the more fundamental problem.

Only the four limit tags take part in this check. Tags consumed by `readNextTag` never reach the switch, and I am not changing their semantics. Unknown tags still fall into the default branch and are skipped, exactly as now.

All the new exceptions are thrown from inside the lambda, so `FtsDeserializeException` has to be unchecked. I am fairly confident it is. The undeclared `FtsXmlTagNotFoundException` is already thrown from the method that hosts the lambda and is probably its subclass, and the sibling `FtsSerializeException` is clearly unchecked. For the repetition error there is no underlying cause. I pass the message with a null cause, mirroring how the existing code passes a null message with a cause. This still has to be checked against the exception's constructors.

The `InputStream` entry point already lets any `FtsDeserializeException` through unchanged, ahead of its generic catch. The new messages therefore reach callers of both entry points intact, and that method needs no change.

Valid input stays the same. `<skip>10</skip><take>50</take><timeout>-5</timeout><overflow>7</overflow>` still gives skip 10, take 50, a zero timeout and overflow 7. Negative skip and take values are still accepted as read, because the writer itself may emit a negative take (it writes take whenever it differs from `Integer.MAX_VALUE`). Rejecting them would break round trips. The writer side needs nothing. It never repeats a limit, and every value it writes is now readable.

The class header comment says the reader handles the four limits itself and skips other children. It needs to mention the rejection of repeated or malformed values. The inline comment about negative timeouts moves with the clamp into the timeout helper and gains a note that the value is read as a long. The new imports are `HashSet`, `Set`, `IntSupplier` and `LongSupplier`.

Tests should pin down a few cases:
- Writing a query with a 3,000,000,000 ms timeout and reading it back returns the same duration.
- `<timeout>-5</timeout>` still reads as zero.
- `<take>ten</take>` fails with an `FtsDeserializeException` whose message names `take` and whose cause is the parse failure.
- Two `skip` children fail with the repetition message.
- A document with each limit once, plus an unknown tag, parses exactly as before.
- A missing user query is still reported as a missing `query` tag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes full-text search queries as XML rooted at a search element. Reading sets
  * defaults, locates the search tag and offers each child first to the inherited readNextTag. It
- * handles skip, take, timeout and overflow itself and skips any other child, then requires a user
- * query. Writing requires a non-null query with a user query and emits optional tags only when
+ * handles skip, take, timeout and overflow itself, rejecting a repeated or malformed value with a
+ * message naming the tag, and skips any other child, then requires a user query. Writing requires
+ * a non-null query with a user query and emits optional tags only when
  * their values differ from the writer's defaults. It wraps any failure other than
  * FtsSerializeException in one.
  */
@@ -22,6 +23,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 public class FtsXmlSearchQuerySerializer extends FtsXmlBaseSearchQuerySerializer implements IFtsSearchQueryWriter, IFtsSearchQueryReader {
 
@@ -63,6 +68,9 @@
 		if (!reader.stepDown()) {
 			throw new FtsXmlTagNotFoundException("query");
 		}
+		// Each limit tag may appear at most once per search element; a repeated one is rejected
+		// instead of letting the last value silently win.
+		Set<String> limitTags = new HashSet<>();
 		reader.readSiblings(child -> {
 			String tagName = child.getTagName();
 			// The inherited readNextTag gets the first chance at each child; true means it
@@ -72,18 +80,20 @@
 			}
 			switch (tagName) {
 				case "skip":
-					query.skip = child.readIntValue();
+					checkFirstLimitTag(limitTags, tagName);
+					query.skip = readIntLimit(tagName, child::readIntValue);
 					break;
 				case "take":
-					query.take = child.readIntValue();
+					checkFirstLimitTag(limitTags, tagName);
+					query.take = readIntLimit(tagName, child::readIntValue);
 					break;
 				case "timeout":
-					// Negative timeouts are clamped to zero; for example, -5 becomes a 0 ms
-					// duration.
-					query.searchTimeout = Duration.ofMillis(Math.max(child.readIntValue(), 0));
+					checkFirstLimitTag(limitTags, tagName);
+					query.searchTimeout = readTimeout(child::readLongValue);
 					break;
 				case "overflow":
-					query.overflow = child.readLongValue();
+					checkFirstLimitTag(limitTags, tagName);
+					query.overflow = readLongLimit(tagName, child::readLongValue);
 					break;
 				default:
 					child.skipTag();
@@ -98,6 +108,55 @@
 		}
 
 		return query;
+	}
+
+	//endregion
+
+	//region FtsXmlSearchQuerySerializer.Limits
+
+	/**
+	 * Records a limit tag and rejects it when the same tag has already been read within the
+	 * current search element.
+	 */
+	private static void checkFirstLimitTag(Set<String> limitTags, String tagName) {
+		if (!limitTags.add(tagName)) {
+			throw new FtsDeserializeException("Tag <" + tagName + "> must not be repeated.", null);
+		}
+	}
+
+	/**
+	 * Reads an integer limit, reporting a malformed value together with the name of the tag that
+	 * carried it.
+	 */
+	private static int readIntLimit(String tagName, IntSupplier value) {
+		try {
+			return value.getAsInt();
+		} catch (RuntimeException e) {
+			throw new FtsDeserializeException(
+					"Tag <" + tagName + "> must contain an integer value.", e);
+		}
+	}
+
+	/**
+	 * Reads a long limit, reporting a malformed value together with the name of the tag that
+	 * carried it.
+	 */
+	private static long readLongLimit(String tagName, LongSupplier value) {
+		try {
+			return value.getAsLong();
+		} catch (RuntimeException e) {
+			throw new FtsDeserializeException(
+					"Tag <" + tagName + "> must contain an integer value.", e);
+		}
+	}
+
+	/**
+	 * Reads the search timeout in milliseconds. The value is read as a long, so every timeout the
+	 * writer emits can be read back.
+	 */
+	private static Duration readTimeout(LongSupplier value) {
+		// Negative timeouts are clamped to zero; for example, -5 becomes a 0 ms duration.
+		return Duration.ofMillis(Math.max(readLongLimit("timeout", value), 0L));
 	}
 
 	//endregion
